The More-in list can come up empty even when there are stubs to show. Whenever the section list is set but holds no rows, the stubs are ignored. Null entries in either source also become rows that bind to nothing and can show leftover content from a recycled row. The list should show sections when it has some, and otherwise fall back to the stubs.

Right now sortAdapterData decides between the two sources only by whether mSectionModels is null. It starts a fresh mList, copies every section model if that reference is non-null, and looks at mStubModels only in the else branch. An empty section list therefore wins over a full stub list. The fragment assigns mSectionModels, calls sortAdapterData, and assigns mStubModels separately. It probably sorts again later. So an empty section list left in place, for example one created before any sections load, keeps the stubs hidden for good. The copy is also a plain addAll, so null entries end up in mList and are counted by getItemCount. For such a position onBindViewHolder matches neither the SectionModel nor the StubModel branch. It binds nothing, so a recycled MoreInVH keeps whatever it showed before.

Take two cases. With mSectionModels an empty list and mStubModels holding three stubs, the method today builds an empty mList and getItemCount returns 0. After the fix it should return 3, with the three stubs bound using an empty selected section. With mSectionModels holding one section followed by a null and mStubModels null, today there are 2 rows and the second is left unbound. After the fix there is 1 row.

The rule I want is "sections if any of them can be shown, otherwise stubs". I could test mSectionModels.isEmpty() next to the null check. That would still let a list made only of nulls block the stubs, and it would still let null rows through. Instead I copy from a source only its non-null entries, count how many were copied, and move on to the stubs only when no section row was copied. A small private helper does the copy and returns the count. Each source then goes through the same path. sortAdapterData shrinks to "try sections, fall back to stubs if none landed". The helper adds to mList one element at a time. That fits the way mList is created as a raw ArrayList, and it is handed the fields as ArrayList<?> so both model types pass.

Behaviour that stays the same: when there is at least one real section, the stubs are still ignored, as the doc comment says. mList is still rebuilt from scratch on each call. The whole body still sits inside the existing try/catch with printStackTrace. getItemCount and binding are untouched and simply see a cleaner list. The doc comment on sortAdapterData has to change, because "when present" now means "when at least one non-null section exists". It should also mention that null entries are dropped. No public field or method changes, so the fragment's assignments and calls keep compiling and behaving the same for non-empty, null-free lists.

A test should pin down four things. First, an empty section list with stubs gives the stub count. Second, sections with at least one entry still hide the stubs. Third, nulls in either source are not counted. Fourth, both sources null or empty give 0. Since the method is meant to be re-run, a test should also check that setting stubs after an earlier sort with empty sections, then sorting again, produces the stub rows.

@@ -39,17 +39,16 @@
     }
 
     /**
-     * Starts a fresh list and copies the sections when present, otherwise the stubs; if both are
-     * set, the stubs are ignored. Call it again after changing either source list.
+     * Starts a fresh list and copies the sections when at least one non-null section is present,
+     * otherwise the stubs; if sections supply any row, the stubs are ignored. Null entries of
+     * either source are skipped. Call it again after changing either source list.
      */
     public void sortAdapterData(){
         try {
             mList = new ArrayList();
-            // Check if we have section models
-            if (mSectionModels != null) {
-                mList.addAll(mSectionModels);
-            }else if(mStubModels!=null){
-                mList.addAll(mStubModels);
+            // Use section models when any can be shown, otherwise fall back to stubs
+            if (addRows(mSectionModels) == 0) {
+                addRows(mStubModels);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -110,4 +109,21 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of the given source into mList and returns how many were copied.
+     */
+    private int addRows(ArrayList<?> source){
+        int added = 0;
+        if (source == null) {
+            return added;
+        }
+        for (Object row : source) {
+            if (row != null) {
+                mList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
